Every row of a loaded list shows its item converted straight to a string, so a screen whose items are objects can only display whatever their string form happens to be. Let whoever builds the rows choose each row's text from the item and its position in the list. Where the choice gives nothing for an item, the row should show the item's own text. It should also be possible to have rows numbered from one, as in "1. ", in front of either the chosen or the item's own text. Lists built as they are today must look exactly the same.

ItemContentLambda draws one row of a loaded list. Its invoke takes the item at the given index and hands String.valueOf(item) to TextComponent.text. The constructor accepts only a kind and the list, so nothing a screen passes in besides the items themselves can influence what a row says. The comment on the class states the same thing: each row shows its item's text.

That works while the items are strings. Once an item is an object with several fields, the row shows the result of its toString, which is usually meant for a developer rather than a reader. The only ways round it today are to convert the whole list to strings before building the rows, or to shape toString around one screen. The first loses the items themselves, and the second ties the item type to a single display.

The file already has a pattern for a choice of this sort. ItemTypeDefaults is a function object with a shared NONE instance, standing for the content type when none is given. I follow it for the text: a function object with a shared OWN instance that returns the item's own string. The two-argument constructor delegates to a three-argument one with OWN, so existing calls still compile and still produce the same rows.

I make the text function a Function2 taking the index and the item, not a Function1 taking only the item. The index is already an argument of the row's invoke, so passing it on costs nothing, and without it a row could not mention its position. The order is index first, then item. Both arrive as Object because the surrounding code uses raw function types, so I have to state the order in the comments; the compiler will not catch a swap.

Numbering is the obvious use of the position, so I provide it as a small function object, NumberedItemText, that wraps another text function. The alternative is a boolean on ItemContentLambda, but then the row class would have to know about formatting, and each further variation would want another flag. The existing kind field is no better a place: it is a bare number, and giving it a second meaning could surprise code that already passes a value there. Wrapping lets numbering sit in front of OWN or in front of a screen's own function alike.

A text function may have nothing to say about some items, and in Kotlin or Java the natural way to express that is null. If the result went straight through String.valueOf, the reader would see the word null. I fall back to the item's own text instead. This rule is needed twice, once in the row and once inside the numbering, since a wrapped function can return null too and the prefix would hide it from the row. I therefore keep it in one static helper, textOf, which both places call.

Take a list of "Norte" and "Sur". Under the present lines, index 0 gives "Norte" and index 1 gives "Sur". With the two-argument constructor the new lines give the same. With new NumberedItemText(ItemTextDefaults.OWN) they give "1. Norte" and "2. Sur". With a function that returns "Zona norte" for index 0 and null for index 1, the rows read "Zona norte" and "Sur"; with that same function wrapped in the numbering, they read "1. Zona norte" and "2. Sur".

A null item deserves a check of its own. Today String.valueOf turns it into "null", and OWN does exactly the same, so a list with a hole in it looks no different. I do not improve on that here, because lists built the present way must stay as they are; a screen that wants something better can now return its own text for that item. The helper also accepts any non-null result, not only a String, since it converts with String.valueOf at the end.

The call to TextComponent.text keeps all its other arguments, including the composer and the final 131070; only the first one changes. The row always emits exactly one text, whatever the function returns, so there is no conditional emission for the composer to deal with. The function runs each time the row's invoke runs, so it should be cheap and free of side effects, as is probably already expected of code called while composing. The comment on the row class has to change as well, because it would otherwise claim that a row can only show its item's text.

The text functions can be tested without composing anything. Tests should pin that OWN returns the item's string and "null" for a null item, that textOf prefers a non-null result and falls back otherwise, and that numbering starts at one for index 0 and keeps the fallback behind its prefix. One more should check that the two-argument constructor leaves itemText set to OWN, since that is what keeps today's lists unchanged.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -200,6 +201,43 @@
         }
     }
 
+    /**
+     * Kind 12: the text of a list's rows when none is given (the item's own text). A row text is a
+     * function of the row's index and its item, in that order.
+     */
+    public static final class ItemTextDefaults implements Function2 {
+        public static final ItemTextDefaults OWN = new ItemTextDefaults();
+
+        @Override
+        public Object invoke(Object index, Object item) {
+            return String.valueOf(item);
+        }
+
+        /** What itemText gives for a row, or the item's own text where it gives null. */
+        public static String textOf(Function2 itemText, Object index, Object item) {
+            Object text = itemText.invoke(index, item);
+            return String.valueOf(text == null ? item : text);
+        }
+    }
+
+    /**
+     * Kind 12: a row text with the row's number before it, counted from one ("1. ", "2. "). Where
+     * the text it wraps gives null, the number stands before the item's own text.
+     */
+    public static final class NumberedItemText implements Function2 {
+        public final Function2 itemText;
+
+        public NumberedItemText(Function2 itemText) {
+            this.itemText = itemText;
+        }
+
+        @Override
+        public Object invoke(Object index, Object item) {
+            int number = ((Number) index).intValue() + 1;
+            return number + ". " + ItemTextDefaults.textOf(itemText, index, item);
+        }
+    }
+
     /** Kind 12: the contentType of a list's items when none is given (no type). */
     public static final class ItemTypeDefaults implements Function1 {
         public static final ItemTypeDefaults NONE = new ItemTypeDefaults();
@@ -212,21 +250,31 @@
 
     /**
      * Kind 12: the row of each item of a loaded list (ScreenLambda's uiStateContent). No file of the
-     * app says more of a row than its item: each row shows its item's text.
+     * app says more of a row than its item, so each row shows its item's own text unless itemText
+     * gives another for it.
      */
     public static final class ItemContentLambda implements Function4 {
         public final int kind;
         public final List items;
-
+        public final Function2 itemText;
+
+        /** Rows that show their items' own text. */
         public ItemContentLambda(int kind, List items) {
+            this(kind, items, ItemTextDefaults.OWN);
+        }
+
+        /** Rows that show what itemText gives for their index and item. */
+        public ItemContentLambda(int kind, List items, Function2 itemText) {
             this.kind = kind;
             this.items = items;
+            this.itemText = itemText;
         }
 
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changed) {
             Object item = items.get(((Number) index).intValue());
-            TextComponent.text(String.valueOf(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+            String text = ItemTextDefaults.textOf(itemText, index, item);
+            TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }
     }
